A user-refresh response that leaves out the referral balance looks the same as one that reports a balance of zero, and one without the meet ids looks the same as one with an empty list. Code applying the result could therefore overwrite good data with blanks. Let callers find out whether each of the two was really delivered. What the existing getters return must not change.

The balance is kept in a plain int, mReferralBalance, and getReferralBalance hands that int straight back. If nothing is ever assigned to it, the caller gets the Java default of 0, which is also a perfectly legitimate balance. The meet ids have the same ambiguity: the comment on mUserMeets says the list is empty rather than null when the meets key is missing, so an absent key and an empty array end up identical. This matters because ActiveUser passes getReferralBalance to setReferralBalance on the traveller and getUserMeets to updateUserMeets, so a partial response can probably reset a stored balance or clear a list of meets.

For the balance, I make the field an Integer, so that null means it was never read. Boxing happens on assignment, so whatever stores an int in it keeps compiling. A new hasReferralBalance checks for null, and getReferralBalance turns null back into 0, keeping its int return type. Returning the Integer itself from the getter would be shorter, but a caller that passes the value on as an int would then fail with a NullPointerException on a missing balance, which is worse than today.

For the meets, the same trick would mean leaving mUserMeets null until the array is seen. That contradicts the comment on the field and would hand null to updateUserMeets, so I use a separate boolean, mUserMeetsRead, exposed through hasUserMeets. I set it after endArray rather than before the loop. If reading breaks off halfway through the array, the list holds only some of the ids, and claiming that the meets were delivered would invite a caller to replace a full list with a truncated one. The flag also does not depend on the list itself, so the answer remains valid after the list has been handed out.

Take a response with neither field. At present getReferralBalance gives 0 and the first getUserMeets gives an empty list. Afterwards both give exactly that, while hasReferralBalance and hasUserMeets are false. Now take a response with a balance of 0 and an empty meets array: the getters give the same 0 and empty list as before, but both new methods answer true. With a balance of 5 and the ids 4 and 7, the getters return 5 and those two ids in order, and both answers are true again.

The referral code needs no counterpart, since mReferralCode is a String with no default value and is already null when nothing sets it. Callers are not affected until they choose to ask, so making ActiveUser skip absent fields is a separate step. A test should pin down the missing and the zero or empty case side by side for each field, check that the getters agree across the two, and feed a stream that ends inside the meets array to confirm that hasUserMeets stays false.

@@ -17,13 +17,21 @@
 
 public class RefreshUserResponse extends AbstractAPIResponse {
 
-    private int mReferralBalance;
+    /**
+     * Null until a balance has been read, so a missing balance differs from a balance of zero.
+     */
+    private Integer mReferralBalance;
     private String mReferralCode;
 
     /**
      * Created before parsing, so it is empty rather than null when the meets key is missing.
      */
     private List<Long> mUserMeets;
+
+    /**
+     * Set once the whole meets array has been read, even if it holds no ids.
+     */
+    private boolean mUserMeetsRead;
 
     public RefreshUserResponse(Context context, InputStream responseStream, String sourceHost) {
         super(context, responseStream, sourceHost);
@@ -71,10 +79,29 @@
             mUserMeets.add(mJsonReader.nextLong());
         }
         mJsonReader.endArray();
+        mUserMeetsRead = true;
     }
 
+    /**
+     * Tells whether the response held a referral balance, which may be zero.
+     */
+    public boolean hasReferralBalance() {
+        return mReferralBalance != null;
+    }
+
+    /**
+     * Tells whether the response held a complete array of meet ids, which may be empty.
+     * The answer stays the same after getUserMeets() has dropped the list.
+     */
+    public boolean hasUserMeets() {
+        return mUserMeetsRead;
+    }
+
+    /**
+     * Returns zero when the response held no balance, see hasReferralBalance().
+     */
     public int getReferralBalance() {
-        return mReferralBalance;
+        return mReferralBalance == null ? 0 : mReferralBalance;
     }
 
     public String getReferralCode() {
